FeedDesComponent works out which screen side is shorter or longer separately each time it needs a dimension, and the sizing arithmetic is buried inside the layout, once split across several lines. That makes the tile's proportions hard to read and easy to change inconsistently. The sizing should be stated once, in one place, with the layout easy to follow. Every tile must render at exactly the dimensions it has today.

The tile depends on three screen-derived lengths: the side of the square, the height of the icon, and the gap under the caption. Each one is computed where it is used. The icon height and the gap both repeat `screenWidth.coerceAtLeast(screenHeight)`, while the square side uses the `coerceAtMost` counterpart. The gap expression is wrapped so that its inner call spans three lines, which hides a simple percentage. The local called `size` also gives `Modifier.size(size)`, which says nothing about what is being measured.

I want the two screen sides named once, and the three lengths derived from them together before the `Box` starts. The proportions 0.3, 0.17 and 0.008 then sit next to each other, and the layout below only refers to `tileSize`, `iconHeight` and `captionGap`. The worked examples in the comments belong with the arithmetic, so they move there too and share one statement of the assumed screen. The remark about the fixed size capping the image stays beside the `Image`, because it explains layout behaviour and not a calculation.

A small helper taking a side and a fraction would also remove the repetition, but it would need a declared number type for values that come from the utils package, and I would have to check that type first. Plain locals let the compiler infer it. I also keep the order of operations, multiplying by the fraction and then dividing by `density`. Dividing the sides by `density` up front would look tidier, but it could shift a floating-point result slightly, or truncate if the values turned out to be integers.

With width 1080, height 2400 and density 2, the present expressions give a 162.dp square, a requested icon height of 204.dp and a gap of 9.6.dp. The new locals give the same: a short side of 1080 and a long side of 2400 feed the same multiplications and divisions. Swapping width and height changes nothing either way. On a square 1600 by 1600 screen at density 2, both forms give 240.dp, 136.dp and 6.4.dp. That case matters, because there the icon's requested height is below the tile side. Replacing the icon height with a fill of the whole tile would therefore not be an equivalent simplification, even though the 204.dp request is capped in the first example.

Nothing about the signature, the texts or the modifier order has to change, so callers are unaffected. The values are still read inside the same theme content, so they should be picked up during composition as before. A test worth having would pin the tile's bounds for one tall screen and one nearly square screen, since those two exercise the capped and uncapped icon heights; a screenshot comparison would also cover the caption gap.

@@ -41,23 +41,28 @@
     iconText: String,
     desText: String
 ) = DrawNGuessTheme {
-    // The square side is 30% of the shorter screen side. For example, with width 1080, height 2400
-    // and density 2, this gives 1080 * 0.3 / 2 = 162.dp.
-    val size =
-        (screenWidth.coerceAtMost(screenHeight) * 0.3f / density).dp
+    val shortSide = screenWidth.coerceAtMost(screenHeight)
+    val longSide = screenWidth.coerceAtLeast(screenHeight)
+
+    // The examples below assume width 1080, height 2400 and density 2.
+    // The square side is 30% of the shorter screen side: 1080 * 0.3 / 2 = 162.dp.
+    val tileSize = (shortSide * 0.3f / density).dp
+    // The icon height is 17% of the longer side: 2400 * 0.17 / 2 = 204.dp.
+    val iconHeight = (longSide * 0.17f / density).dp
+    // The gap under the caption is 0.8% of the longer side: 2400 * 0.008 / 2 = 9.6.dp.
+    val captionGap = (longSide * 0.008f / density).dp
 
     Box(
-        modifier = Modifier.size(size),
+        modifier = Modifier.size(tileSize),
         contentAlignment = Alignment.Center
     ) {
-        // The height is 17% of the longer side (2400 * 0.17 / 2 = 204.dp in the same example). The
-        // Box's fixed size caps the constraints passed down, so the image is never taller than the
-        // tile.
+        // The Box's fixed size caps the constraints passed down, so the image is never taller than
+        // the tile.
         Image(
             painter = painterResource(iconResId),
             modifier = Modifier
                 .fillMaxWidth()
-                .height((screenWidth.coerceAtLeast(screenHeight) * 0.17f / density).dp),
+                .height(iconHeight),
             contentScale = ContentScale.Fit,
             contentDescription = null
         )
@@ -78,14 +83,7 @@
                     fontStyle = FontStyle.Normal
                 )
             )
-            // The gap is 0.8% of the longer side, for example 2400 * 0.008 / 2 = 9.6.dp.
-            Spacer(
-                modifier = Modifier.height(
-                    (screenWidth.coerceAtLeast(
-                        screenHeight
-                    ) * 0.008f / density).dp
-                )
-            )
+            Spacer(modifier = Modifier.height(captionGap))
             // These sizes are fixed in sp and not divided by density, unlike the tile, so the
             // text does not shrink with the box.
             Text(
